Opening a job detail page decodes both the patient's and the doctor's photo at full stored resolution on the UI thread, however small the avatar views are. A large photo therefore delays the page and holds far more bitmap memory than the view can show. When the layout gives an avatar view a fixed pixel size, its photo should be decoded at a reduced resolution that still covers the view. Photos that are already small, views without a fixed size and photo data that cannot be decoded should behave as they do today.

Both avatar blocks do the same thing: once the photo bytes and the base info are present, they hand the whole array to BitmapFactory.decodeByteArray with no options and wrap the result in a BitmapDrawable for setRoundedDrawable. Without options the decoder produces every pixel of the stored photo. This is screen setup on the UI thread, so the first frame waits for two full decodes, one after the other. The cost follows the size of whatever photo was stored and not the size of the view that shows it.

The cheapest cure is to ask the decoder for less. BitmapFactory.Options has inSampleSize, which makes the decoder subsample as it reads, so the large bitmap never exists. Decoding in full and shrinking afterwards with Bitmap.createScaledBitmap would lower the memory held later, but it would still pay for the full decode and briefly hold both bitmaps. Moving the work to a background thread would free the UI thread, yet the photo would appear after the page, a late result would have to be guarded against a finished activity, and the oversized bitmap would remain. Subsampling keeps the calls synchronous and in their present order.

The target size has to come from somewhere. The view is not laid out at this point, so getWidth and getHeight would give zero. The layout params are available after inflation, and a fixed dimension in them is already in pixels. I only reduce when both width and height are positive; wrap_content and match_parent are negative constants, and in those cases I decode in full as now. That matters for wrap_content in particular, because there the drawable's own size can drive the view's size and a smaller bitmap would change the page. It also means the gain depends on the layout giving these two views fixed sizes, which is probably so for avatar icons but has to be checked.

To choose the factor I first run a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I then double the factor for as long as the next halving still leaves both dimensions at or above the view's. Powers of two are what the decoder honours exactly, and requiring both dimensions to stay large enough means the photo should not need scaling up to fill the view. Any padding only makes the drawn area smaller, so the choice errs on the safe side.

Take a 640 by 640 photo and a view of 96 by 96 pixels. Today the bitmap is 640 by 640, which at four bytes per pixel is 1,638,400 bytes. With the new rule 320 and 160 are both still at least 96 while 80 is not, so the factor is 4 and the bitmap is 160 by 160, or 102,400 bytes. A 100 by 100 photo in the same view halves to 50, which is too small, so the factor stays 1 and the result is the full 100 by 100 as before.

Undecodable bytes need a moment's care. The bounds pass then reports -1 for the dimensions, the doubling condition fails at once, the factor is 1, and the real decode returns null just as the present call does. The drawable is built from that null in the same way, so this case neither improves nor gets worse. The loop always ends, because it is reached only with positive view dimensions.

One thing to look at on a device is setRoundedDrawable. If it rounds with a radius measured in bitmap pixels, or the view draws its image unscaled, a smaller bitmap could look different; I expect it scales to the view, but this has to be confirmed with a large photo. The role and authDoctor arguments are passed as they are now, and finishMe, which the close listener calls, is not involved.

A test should pin the factor calculation: 640 by 640 into 96 by 96 gives 4, 100 by 100 gives 1, exactly 192 by 192 gives 2, and a long 640 by 100 photo gives 1 because its short side is the limit. Dimensions of -1 should give 1. On the screen itself, a view with wrap_content should still receive a bitmap of the photo's full size.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -136,7 +137,7 @@
         // badge is set, and with no info the view is left as inflated. The doctor avatar below
         // follows the same rule.
         if (avatarPatient != null && null != patientInfo) {
-        	Bitmap bmap = BitmapFactory.decodeByteArray(avatarPatient, 0, avatarPatient.length);
+        	Bitmap bmap = decodeAvatar(avatarPatient, mAvatarPatientIv);
         	mAvatarPatientIv.setRoundedDrawable(new BitmapDrawable(bmap), patientInfo.role, patientInfo.authDoctor, true);
         } else {
 			if(null != patientInfo){
@@ -150,7 +151,7 @@
         byte[] avatar = PersonalInfoManager.getInstance().getAvatarBytes(mHrepItemJoDetail.doctorUid);
         PersonalBaseInfo doctorInfo = PersonalInfoManager.getInstance().getBaseInfo(mHrepItemJoDetail.doctorUid);
         if (avatar != null && null != doctorInfo) {
-        	Bitmap bmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        	Bitmap bmap = decodeAvatar(avatar, mAvatarIv);
         	mAvatarIv.setRoundedDrawable(new BitmapDrawable(bmap), doctorInfo.role, doctorInfo.authDoctor, true);
         } else {
 			if(null != doctorInfo){
@@ -174,6 +175,41 @@
 		finish();
 	}
 	
+	/**
+	 * Decodes an avatar for the given view. When the layout gives the view a fixed pixel size, the
+	 * photo is subsampled while decoding, so the full-size bitmap is never allocated. Otherwise it
+	 * is decoded at full size. Returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeAvatar(byte[] data, View target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The view is not measured yet in onCreate, so the size comes from its layout params.
+		// wrap_content and match_parent are negative and leave the photo at full size.
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			// This pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+					params.width, params.height);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both photo dimensions at or above the required
+	 * ones, or 1 when the photo is already small or its dimensions are unknown (-1). The required
+	 * dimensions must be positive.
+	 */
+	static int calcSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= reqWidth
+				&& photoHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void processResult(Message message){
 		switch(message.what){
